Drawing one row in SupportedLocalesDialog is harder to follow than it should be. The whole job sits inside the adapter's fillHolder: it needs an alias to get at the right context, tests the same "is this the current language" flag separately for each colour, and repeats the row layout id that the adapter is built with. Please simplify it so that the highlight rule, the colour choice and the layout id are each stated once and can be read apart from the adapter setup. Labels, highlighting, colours, row order and the public API must stay exactly as they are.

fillHolder currently does several jobs at once. It fetches the row's TextView from the holder, finds the language code, sets the label, decides whether the row is the current language, picks two colours and applies them. All of this happens inside an apply block, inside an anonymous GenericAdapter, inside the arguments of the builder call. The logic itself is small, but the nesting makes it look bigger, and some of the code is there only because of the nesting.

The adapterContext alias is the clearest example. Inside apply, the receiver is the TextView, so a bare context would mean the view's own context. The code therefore saves the adapter's context under another name first and needs a comment to say why. If the row is a plain parameter of a method on the dialog class, context simply means the dialog's property and the alias has no purpose. The adapter is constructed with that same context, so the strings and colours should resolve against the same object. GenericAdapter probably hands its constructor argument back unchanged, which is worth a quick check.

The second awkward point is the pair of conditionals on isCurrentLanguage. The foreground and background colours belong together: white goes with colorAccent, and text_primary goes with background. Two separate if expressions hide that pairing and would let someone change one branch without its partner. I want a single if that yields both colours as a Pair, destructured into the two existing names. A small class for the colours would also work, but it is too much for two values that are used immediately.

The third point is android.R.layout.select_dialog_item, which is passed to the adapter and then used again as the key into the holder. The two must agree, because the lookup is followed by !! and a mismatch would throw when a row is filled. A private file-level constant makes that agreement explicit. The platform id is a compile-time constant in Java, so const val is allowed.

The comparison itself goes into a private predicate next to sortedLanguages, together with the comment about ignoring country and variant. It still builds a Locale from the code and compares the language properties. Comparing langCode directly with currentLocale.language would be shorter, but the Locale constructor normalises its argument, for example by lowercasing it, so the shorter form could change which row is highlighted. Keeping the constructor means keeping the DEPRECATION suppression too, and it now covers only the function that needs it instead of the whole row expression.

Take a current locale of pt-BR. For the code "pt", the present lines compute isCurrentLanguage as true, then choose R.color.white and R.color.colorAccent in two steps. The new lines get true from the predicate and take the same two resources from one branch. For "en", both versions get false and end with R.color.text_primary on R.color.background. Both colours are still assigned for every row, which matters because a recycled view could otherwise keep the highlight of an earlier row.

The order of work also stays the same. The holder lookup comes before objects[position], and the label is set before the colours, so a code without an entry in LANG_CODE_TO_RESOURCE still fails at the same !! before any colour is touched. I leave that failure alone, since this is a restructuring and not a change in error handling. The new functions and the constant are all private, and show keeps its signature, so callers have nothing to adjust.

A test should pin down the visible result of a row and not the helpers. With a pt-BR locale, the "pt" row should have the accent background and white text, and the "en" row should have the ordinary pair. Filling one view first for "pt" and then for "en" should leave no trace of the highlight. Tapping a row should still dismiss the dialog and pass that row's code to the listener.

@@ -16,6 +16,9 @@
 import com.fs.adapters.GenericAdapter
 import java.util.Locale
 
+/** Layout of every row, and also the key under which the holder returns the row's view. */
+private const val ROW_LAYOUT = android.R.layout.select_dialog_item
+
 class SupportedLocalesDialog(
         val context: Context,
         val currentLocale: Locale,
@@ -28,6 +31,14 @@
      */
     private val sortedLanguages = languages.sorted()
 
+    /**
+     * Only the language part is compared, so a current locale of pt-BR highlights the "pt" row;
+     * country and variant are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCurrentLanguage(langCode: String): Boolean =
+            Locale(langCode).language == currentLocale.language
+
     fun show(listener: (languageCode: String) -> Unit) {
         AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setAdapter(
@@ -35,29 +46,10 @@
                                 context,
                                 0,
                                 sortedLanguages,
-                                android.R.layout.select_dialog_item
+                                ROW_LAYOUT
                         ) {
                             override fun fillHolder(holder: ViewHolder<String>, position: Int) {
-                                // The adapter's context, not the TextView's
-                                val adapterContext = context
-                                @Suppress("DEPRECATION")
-                                (holder[android.R.layout.select_dialog_item]!! as TextView).apply {
-                                    val langCode = objects[position]
-                                    text = adapterContext.getString(LANG_CODE_TO_RESOURCE[langCode]!!)
-
-                                    val langForBtn = Locale(langCode)
-                                    // Only the language part is compared, so a current locale of
-                                    // pt-BR highlights the "pt" row; country and variant are
-                                    // ignored.
-                                    val isCurrentLanguage = langForBtn.language == currentLocale.language
-                                    // Both colours are set on every row, not just the highlighted
-                                    // one, so each row's look depends only on its own code.
-                                    val foregroundColor = if (isCurrentLanguage) R.color.white else R.color.text_primary
-                                    val backgroundColor = if (isCurrentLanguage) R.color.colorAccent else R.color.background
-
-                                    setBackgroundColor(ContextCompat.getColor(adapterContext, backgroundColor))
-                                    setTextColor(ContextCompat.getColor(adapterContext, foregroundColor))
-                                }
+                                bindLanguageRow(holder[ROW_LAYOUT]!! as TextView, objects[position])
                             }
                         } as ListAdapter,
                         { dialog, which ->
@@ -69,4 +61,18 @@
                 )
                 .show()
     }
+
+    private fun bindLanguageRow(row: TextView, langCode: String) {
+        row.text = context.getString(LANG_CODE_TO_RESOURCE[langCode]!!)
+
+        // Both colours are set on every row, not just the highlighted one, so each row's look
+        // depends only on its own code.
+        val (foregroundColor, backgroundColor) = if (isCurrentLanguage(langCode)) {
+            R.color.white to R.color.colorAccent
+        } else {
+            R.color.text_primary to R.color.background
+        }
+        row.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        row.setTextColor(ContextCompat.getColor(context, foregroundColor))
+    }
 }
